The report helper describes each time range in two unconnected places: one decides the default aggregation, the other the description shown to the user. Supporting a new range means remembering both. If one is forgotten nothing fails; the report just falls back to daily aggregation or shows a blank description. Aggregation names are likewise repeated as loose text between the defaults and the time axis titles. Each time range and each aggregation type should be described once, with everything about it together, so a half-added range cannot slip through. Every existing result, including those for unknown or null values, must stay the same.

The helper answers two questions about a time range ID: which aggregation the report starts with, and which message describes the range. Today each answer is a separate if/else chain of twelve string comparisons, one in getDefaultAggregationType and one in getTimeRangeString. The two list the same twelve IDs in the same order, but nothing in the code ties them together. That they agree is the result of careful typing, not of structure.

The weakness shows when somebody adds a range. Suppose "last_14_day" goes into the description chain but not into the aggregation chain. The method starts from "daily", no branch matches, and "daily" comes back as though it had been chosen. For a fortnight that is even correct, which makes the omission harder to notice; for a two-year range it would be wrong. The opposite slip gives an empty description. The comment at the top of the aggregation chain already warns about the silent daily result, so the hazard is known and only guarded by a remark.

Aggregation types have a milder form of the same problem. The literals "daily", "weekly" and "monthly" are assigned over and over in the first chain, and the same words are compared again in getTimeAxisTitle to pick an axis title. A misspelt literal in the first chain would compile, and the axis would then be titled as a year, because everything unmatched ends in that method's final else.

These answers are used together. OverallChargeTrendPageViewBean asks for the default aggregation of the selected range, then for the range description, the aggregation description and the axis title, all from the same settings. A range known to one method and not to another would therefore put contradictory text on one page, which is why I want the facts in one place and not merely tidier chains.

I describe the ranges with a private enum, TimeRange, whose constants each carry the ID, the message key and the default aggregation. The constructor takes all three, so a range with a description but no aggregation does not compile. A second private enum, Aggregation, holds each type's ID and the message key of its axis title. The default aggregation of a range is an Aggregation constant and not a string, so a typing mistake there becomes a compile error too.

The obvious alternative is a pair of static maps, one from ID to aggregation and one from ID to message key. That shortens the methods but keeps the defect, because an entry can still be put in one map and forgotten in the other. A single map to a small value class would work, but it amounts to an enum with extra set-up code. Switching on strings would leave two lists as well, and it would need a null check, since a switch on a null string throws where the present equals calls simply do not match.

I also consider deriving the message key from the ID, in the way getAggregationString builds its key by upper-casing the type. It does not work for the ranges: "last_30_day" maps to S_LAST_30_DAYS and "last_3_month" to S_LAST_3_MONTHS, both plural, while "last_month" maps to S_LAST_MONTH. A rule with exceptions is worse than writing the key beside the ID.

Both enums stay private and the public methods keep their signatures, taking and returning strings. Callers pass whatever their settings hold, and those strings may well be saved somewhere, so the IDs must remain exactly as they are. I keep them as explicit fields and do not compute them from constant names, so that renaming a constant can never alter a value the settings depend on.

The fallbacks need care, because a lookup table invites throwing on an unknown key. Each forId compares the constant's own ID with the argument, so a null argument matches nothing and the lookup returns null without an exception. The public methods then turn that null into today's answers: daily for an unknown range, an empty string for its description, and the year title for an unknown aggregation. Matching stays case-sensitive, as equals is today.

Take "last_quarter". Under the present lines it reaches the twelfth branch of each chain, giving "weekly" from the first and the message for S_LAST_QUARTER from the second. Under the new lines forId finds LAST_QUARTER, whose aggregation is WEEKLY with the ID "weekly" and whose key is S_LAST_QUARTER, so both answers are equal to the old ones. Passing that "weekly" on to getTimeAxisTitle yields the message for S_WEEK before and after.

Now take "last_14_day", which neither chain knows. Today the first method returns its initial "daily" and the second its initial empty string. Afterwards forId returns null, the first method picks Aggregation.DAILY and returns its ID, again "daily", and the second returns "" without looking up any message. "yearly" deserves a glance too: at present it reaches the S_YEAR title only through the final else. I list it as YEARLY with that same key, so the title is the same but the type is now stated, and the null fallback points at that constant.

I leave getAggregationString working as it does. It accepts any non-null type and looks up "S_" plus the upper-cased text, so restricting it to the listed types could change what an unusual value gets. It does mean that a new aggregation type needs one more message than the enum itself mentions, so I say so in the comment beside that key. The class comment likewise points to the two enums as the place to add a range or a type, and the return descriptions of the three methods that use them now spell out the fallback.

The rule behind the defaults, daily up to about a month, weekly for quarter lengths and monthly for year lengths, is worth preserving. It moves to the comment on TimeRange, where somebody choosing an aggregation for a new constant will read it. The cost of the lookup is a short loop over a handful of constants, comparable to walking the present chains, so I see no reason for an index.

A test should pin the default aggregation for all twelve IDs, since a slip while transferring the table is the real risk here, and add null, an unknown ID and a differently cased one such as "LAST_YEAR", all of which must give "daily". The descriptions and axis titles go through the resource bundle and the execution context's locale, so testing them probably needs a context set up first; there the cases worth having are the empty string for an unknown range and the year title for null, "yearly" and an unknown type.

@@ -14,6 +14,9 @@
 /**
  * Helper methods for the CBA report region UI: resource messages, time range
  * and aggregation descriptions, and date formatting.
+ * <p>
+ * A new time range is added to {@link TimeRange}, and a new aggregation type to
+ * {@link Aggregation}; the methods below take their answers from there.
  */
 public class SummaryUiHelper {
   /** the resource bundle for cba region ui */
@@ -21,48 +24,92 @@
     "oracle.sysman.sdkImpl.cat.regions.ui.SdkcatRegionsPublicUiMsg";
 
   /**
+   * The aggregation types known to the report, each with its ID and the message
+   * key of its time axis title.
+   */
+  private enum Aggregation {
+    DAILY("daily", "S_DAY"),
+    WEEKLY("weekly", "S_WEEK"),
+    MONTHLY("monthly", "S_MONTH"),
+    QUARTERLY("quarterly", "S_QUARTER"),
+    YEARLY("yearly", "S_YEAR");
+
+    private final String id;
+    private final String axisTitleKey;
+
+    private Aggregation(String id, String axisTitleKey) {
+      this.id = id;
+      this.axisTitleKey = axisTitleKey;
+    }
+
+    /** Returns null for a null or unlisted ID; the match is case-sensitive. */
+    static Aggregation forId(String id) {
+      for (Aggregation aggregation : values()) {
+        if (aggregation.id.equals(id)) {
+          return aggregation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The time ranges a user can select, each with its ID, the message key of its
+   * description and its default aggregation. The rule is that ranges up to about
+   * a month aggregate daily, quarter-length ranges weekly, and year-length
+   * ranges monthly.
+   */
+  private enum TimeRange {
+    LAST_30_DAY("last_30_day", "S_LAST_30_DAYS", Aggregation.DAILY),
+    LAST_365_DAY("last_365_day", "S_LAST_365_DAYS", Aggregation.MONTHLY),
+    LAST_3_MONTH("last_3_month", "S_LAST_3_MONTHS", Aggregation.WEEKLY),
+    LAST_7_DAY("last_7_day", "S_LAST_7_DAYS", Aggregation.DAILY),
+    CURRENT_MONTH("current_month", "S_CURRENT_MONTH", Aggregation.DAILY),
+    CURRENT_YEAR("current_year", "S_CURRENT_YEAR", Aggregation.MONTHLY),
+    CURRENT_QUARTER("current_quarter", "S_CURRENT_QUARTER", Aggregation.WEEKLY),
+    CURRENT_WEEK("current_week", "S_CURRENT_WEEK", Aggregation.DAILY),
+    LAST_MONTH("last_month", "S_LAST_MONTH", Aggregation.DAILY),
+    LAST_YEAR("last_year", "S_LAST_YEAR", Aggregation.MONTHLY),
+    LAST_WEEK("last_week", "S_LAST_WEEK", Aggregation.DAILY),
+    LAST_QUARTER("last_quarter", "S_LAST_QUARTER", Aggregation.WEEKLY);
+
+    private final String id;
+    private final String messageKey;
+    private final Aggregation defaultAggregation;
+
+    private TimeRange(String id, String messageKey, Aggregation defaultAggregation) {
+      this.id = id;
+      this.messageKey = messageKey;
+      this.defaultAggregation = defaultAggregation;
+    }
+
+    /** Returns null for a null or unlisted ID; the match is case-sensitive. */
+    static TimeRange forId(String id) {
+      for (TimeRange range : values()) {
+        if (range.id.equals(id)) {
+          return range;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Get the default aggregation type based on the time range
    * type for CBA report
    * 
    * @param timeRange
    *          the time range selected by user
    * 
-   * @return the default aggregation type, "daily", "weekly", etc.
+   * @return the default aggregation type, "daily", "weekly", etc.; "daily" if
+   *         the time range is null or unknown
    */
   public static String getDefaultAggregationType(String timeRange) {
-    // Unknown, null or unlisted time range IDs fall through every branch and keep this "daily"
-    // default, so a new range ID must be added here or it silently gets daily aggregation.
-    String aggregation = "daily";
-
-    // The rule is that ranges up to about a month aggregate daily, quarter-length ranges weekly,
-    // and year-length ranges monthly.
-    if ("last_30_day".equals(timeRange)) { // Last 30 Days
-      aggregation = "daily";
-    } else if ("last_365_day".equals(timeRange)) { // Last 365 Days
-      aggregation = "monthly";
-    } else if ("last_3_month".equals(timeRange)) { // Last 3 Months
-      aggregation = "weekly";
-    } else if ("last_7_day".equals(timeRange)) { // Last 7 Days
-      aggregation = "daily";
-    } else if ("current_month".equals(timeRange)) { // Current Month
-      aggregation = "daily";
-    } else if ("current_year".equals(timeRange)) { // Current year
-      aggregation = "monthly";
-    } else if ("current_quarter".equals(timeRange)) { // Current Quarter
-      aggregation = "weekly";
-    } else if ("current_week".equals(timeRange)) { // Current week
-      aggregation = "daily";
-    } else if ("last_month".equals(timeRange)) { // Last Month
-      aggregation = "daily";
-    } else if ("last_year".equals(timeRange)) { // Last Year
-      aggregation = "monthly";
-    } else if ("last_week".equals(timeRange)) { // Last Week
-      aggregation = "daily";
-    } else if ("last_quarter".equals(timeRange)) { // Last Quarter
-      aggregation = "weekly";
-    }
-
-    return aggregation;
+    TimeRange range = TimeRange.forId(timeRange);
+    Aggregation aggregation =
+      (range == null) ? Aggregation.DAILY : range.defaultAggregation;
+
+    return aggregation.id;
   }
 
   /**
@@ -71,40 +118,15 @@
    * @param timeRange
    *          the time range ID
    * 
-   * @return the time range description
+   * @return the time range description, or an empty string if the time range is
+   *         null or unknown
    */
   public static String getTimeRangeString(String timeRange) {
     // An unrecognized or null time range yields an empty string rather than null, so callers can
     // concatenate the result without a null check.
-    String result = "";
-
-    if ("last_30_day".equals(timeRange)) {
-      result = getMsgString("S_LAST_30_DAYS");
-    } else if ("last_365_day".equals(timeRange)) {
-      result = getMsgString("S_LAST_365_DAYS");
-    } else if ("last_3_month".equals(timeRange)) {
-      result = getMsgString("S_LAST_3_MONTHS");
-    } else if ("last_7_day".equals(timeRange)) {
-      result = getMsgString("S_LAST_7_DAYS");
-    } else if ("current_month".equals(timeRange)) {
-      result = getMsgString("S_CURRENT_MONTH");
-    } else if ("current_year".equals(timeRange)) {
-      result = getMsgString("S_CURRENT_YEAR");
-    } else if ("current_quarter".equals(timeRange)) {
-      result = getMsgString("S_CURRENT_QUARTER");
-    } else if ("current_week".equals(timeRange)) {
-      result = getMsgString("S_CURRENT_WEEK");
-    } else if ("last_month".equals(timeRange)) {
-      result = getMsgString("S_LAST_MONTH");
-    } else if ("last_year".equals(timeRange)) {
-      result = getMsgString("S_LAST_YEAR");
-    } else if ("last_week".equals(timeRange)) {
-      result = getMsgString("S_LAST_WEEK");
-    } else if ("last_quarter".equals(timeRange)) {
-      result = getMsgString("S_LAST_QUARTER");
-    }
-
-    return result;
+    TimeRange range = TimeRange.forId(timeRange);
+
+    return (range == null) ? "" : getMsgString(range.messageKey);
   }
 
   /**
@@ -121,7 +143,8 @@
       return null;
     }
 
-    // the resource key is "S_" followed by the upper-cased aggregation type
+    // the resource key is "S_" followed by the upper-cased aggregation type, so a
+    // type added to Aggregation needs a message under that key as well
     return getMsgString("S_" + enumAggrType.toUpperCase(Locale.US));
   }
 
@@ -163,21 +186,18 @@
    * @param aggregationStr
    *          the aggregation string
    * 
-   * @return the corresponding text for time axis title
+   * @return the corresponding text for time axis title; the title for a year if
+   *         the aggregation is null or unknown
    */
   public static String getTimeAxisTitle(String aggregationStr) {
-    // Anything not matched, including null, "yearly" or an unknown value, is titled as a year.
-    if ("daily".equals(aggregationStr)) {
-      return getMsgString("S_DAY");
-    } else if ("weekly".equals(aggregationStr)) {
-      return getMsgString("S_WEEK");
-    } else if ("monthly".equals(aggregationStr)) {
-      return getMsgString("S_MONTH");
-    } else if ("quarterly".equals(aggregationStr)) {
-      return getMsgString("S_QUARTER");
-    } else {
-      return getMsgString("S_YEAR");
-    }
+    Aggregation aggregation = Aggregation.forId(aggregationStr);
+
+    // Anything not listed, including null, is titled as a year.
+    if (aggregation == null) {
+      aggregation = Aggregation.YEARLY;
+    }
+
+    return getMsgString(aggregation.axisTitleKey);
   }
 
 
